On the miss trend screen, tapping a number only recolours its cell. Once the list is scrolled, nothing tells the user how many numbers are picked, or in which area, so they must scroll back and count before confirming. Please have the confirm button show the current number of picks for each area after its usual text, in list order and leaving out areas with no picks. It should follow every tap, and go back to its usual text when nothing is picked. What the screen returns on confirming must not change.

A tap on a row does two things today. It toggles row.index in the set for the row's area, by trying set.remove and falling back to set.add, and then it calls adapter.notifyDataSetChanged so that the number cell is redrawn in its new colour. That colour is the only feedback these lines give. The confirm button is fetched in bindEvent as a local variable, purely to attach its click listener, so the tap handler has no handle on it and its text stays as it was however many numbers are picked.

That is awkward because the picks are spread over a scrolling list. A number picked near the top is out of sight by the time the user reaches the second area, and a bet usually needs a particular count in each area. The moment that count matters is just before confirming, so the confirm button is the natural place for it. It is already on the screen, which also means I need no new view and no layout change.

The simplest summary would be selectedRed.size() and selectedBlue.size(), but two totals are too coarse for a game whose rows are grouped by digit position. All its positions would presumably share one set, and a total of three does not say whether one position has been left empty. Each Row already carries its area label, so I walk rows, keep those whose index is in the set for their own side, and count them by row.area. That gives the right grouping without asking which game is open, and it uses the same words the user reads in the list.

For the order I use a LinkedHashMap. Its keys come out in the order they were first met, which is the order of rows, so the areas on the button follow the list whatever order the user taps in. A plain HashMap could shuffle them. Areas with no picks never get a key and so do not appear, which keeps the text short.

The button's own wording comes from the layout, and I don't want to repeat it in the code. bindEvent therefore stores getText() in sureText before anything has changed it, and every update starts from that stored value. Starting from the button's current text instead would stack one summary on top of another with each tap. When the last pick is removed the map is empty and the stored text goes back unaltered, so a screen with no picks looks as it does now.

Suppose the button reads 确定 and the user picks index 4 and index 11 in 前区, then index 0 in 后区. Under the present lines it reads 确定 after all three taps. Under the new ones it reads 确定（前区1个）, then 确定（前区2个）, then 确定（前区2个 后区1个）. Tapping index 0 in 后区 again drops that part and gives 确定（前区2个）, and undoing the two others brings back 确定.

The update belongs in the tap handler, straight after the toggle, because that is where a pick changes. It only needs sureBtn to be set by then, and a tap cannot arrive before setup has finished. The walk over rows costs one set lookup per row per tap, which is nothing for a list of lottery numbers. The one thing to look at on a device is width: a digit game with picks in many positions makes a long label, and whether it wraps well depends on the button's layout, which still has to be checked.

The click listener stays as it is, so GameActivity, which refers to this screen, should get the same result back. NumberGameBetJobTest already builds the activity through Robolectric, so a test can click rows there and read the button. It should pin down the untouched text at the start, the counts after picks in two areas tapped in reverse order, a digit game with picks in two positions, and the return to the usual text after every pick is undone.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -55,6 +57,11 @@
     private final TreeSet<Integer> selectedBlue = new TreeSet<>();
     private TrendAdapter adapter;
     private TextView emptyTv;
+    private Button sureBtn;
+    /**
+     * The confirm button's text as the layout sets it. The pick counts are put after it.
+     */
+    private CharSequence sureText;
 
     @Override
     protected int setLayoutId() {
@@ -84,14 +91,44 @@
             if (!set.remove(row.index)) {
                 set.add(row.index);
             }
+            showPickedCounts();
             // Redraws so the number cell shows its new selected colour.
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Shows on the confirm button how many numbers are picked in each area. Two picks in 前区 and
+     * one in 后区 add "（前区2个 后区1个）" to its text. With nothing picked, only its own text is
+     * shown.
+     */
+    private void showPickedCounts() {
+        // Counted by area label, so digit games get one count per position. The map keeps the
+        // order of the list, whatever order the numbers were tapped in.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Row row : rows) {
+            if ((row.blue ? selectedBlue : selectedRed).contains(row.index)) {
+                Integer count = counts.get(row.area);
+                counts.put(row.area, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            sureBtn.setText(sureText);
+            return;
+        }
+        StringBuilder text = new StringBuilder(sureText);
+        String separator = "（";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(entry.getValue()).append("个");
+            separator = " ";
+        }
+        sureBtn.setText(text.append("）").toString());
+    }
+
     @Override
     protected void bindEvent() {
-        Button sureBtn = (Button) findViewById(R.id.btn_lotto_trend_sure);
+        sureBtn = (Button) findViewById(R.id.btn_lotto_trend_sure);
+        sureText = sureBtn.getText();
         sureBtn.setOnClickListener(v -> {
             Intent data = new Intent();
             // Sent as Serializable extras. An empty set means nothing was picked in that area.
